When the start run goes wrong, its output says almost nothing about why. A package without a launcher activity ends in a bare NullPointerException. The output never shows which activity the manifest launched, whether it handed over to another screen, or whether it finished without starting one. Nobody can tell whether the texts appeared early, late or never during the second of idling. The picture step gives no window size, ignores whether PNG encoding succeeded, and gives no size for the written file. The run should report each of these steps so that a bad start can be explained from its output alone.

Right now the run resolves the launch intent from the package manager and builds the activity named by its component. It may swap to the next started activity. It then idles the main looper 100 times with a 10 ms sleep after each round, prints the final screen class and its texts, and draws the decor view into a bitmap that it writes to target/start.png. The only outputs are "Screen: ...", the text lines and "Saved target/start.png".

The first gap is at the very start. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and then launch.getComponent() throws a NullPointerException. That exception does not name the package or say what was missing. I want a clear IllegalStateException that names the package, and a "Launcher: <class>" line whenever a launcher is found. The same check covers a launch intent without a component, which would also fail at getClassName.

The second gap is the handover. The code replaces the activity only when it is finishing and something was started. The other two cases pass in silence. In one, the launcher finishes without starting anything, and the run goes on to describe a finishing screen. In the other, the launcher stays open but starts something anyway, and the started intent is dropped. I report all three. When the swap happens, the message names the started class. In the two silent cases I print the situation, and in the stay-open case I print the intent itself, because its component may be null for an implicit intent. The swap logic stays the same. Only messages are added.

The third gap matters most for this harness. The idle loop exists because the stand-in server's answers arrive on other threads, and today nothing shows whether they arrived. My plan is to take the decor view before the loop instead of after it. That is the same view the window already holds after setup(). After each idle round I join the shown texts into one string and compare it with the last snapshot, and I print a line whenever the string changes. The line gives the round number and the real time slept before that round, which is i * 10 ms, because the sleep follows the idle. I build the snapshot by iterating AppTest.texts the same way the printing loop already does. That avoids relying on its return type having a useful toString or equals.

Here is an example. A screen whose title appears at once and whose list arrives from the server later would print "Texts changed after idle round 1 (0 ms slept)" and then a second line at a later round. Today it only prints the final texts. For a screen that never shows anything, the snapshot stays equal to the initial empty string, so no change line appears. For that case I print a note that no texts were shown after 100 idle rounds. This is how a missing answer can be told apart from a slow one.

The fourth gap is the picture. If the window was never laid out, Bitmap.createBitmap fails on a zero width or height, and the window size is never printed. I print "Window: WxH" before creating the bitmap, so the size is on record before any failure. bitmap.compress returns a boolean that is ignored today. When it returns false, I now print that encoding failed. The saved line keeps its "Saved target/start.png" prefix and adds the file length in bytes, read from a File for the same relative path. An empty or tiny file then stands out at a glance.

I considered adding a timeout or assertions so the run fails when no texts appear. That would change what the run does, not what it reports. Callers that look at the output would notice new lines, the byte count on the saved line and the IllegalStateException in place of a NullPointerException. Nothing else changes: the order of the screen and text lines, the output path, the 100-round loop and the server stop in finally all stay as they are.

A check for this work would boot an app whose launcher forwards to a second activity and expect both class names in the output. It would boot one with no launcher and expect the package name in the exception message. For a screen fed late by the server, the first change line should carry a round number greater than one.

@@ -37,30 +37,53 @@
     public void start() throws Exception {
         Server server = Server.start(3000, new File("stubs/standin/data.json"));
         try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity declared for package " + packageName);
+            }
+            System.out.println("Launcher: " + launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             // A launcher activity that starts another and finishes itself is replaced by the one
             // it started, so the output describes the screen a user would land on.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (activity.isFinishing() && started != null) {
+                System.out.println("Launcher finished and started: " + started.getComponent().getClassName());
                 activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            } else if (activity.isFinishing()) {
+                System.out.println("Launcher finished without starting another activity");
+            } else if (started != null) {
+                System.out.println("Launcher stayed open; not following started intent: " + started);
             }
             // About one second of real time, idling the main looper every 10 ms, so answers that
-            // arrive on other threads get posted and drawn.
+            // arrive on other threads get posted and drawn. Each change in the shown texts is
+            // reported with its idle round, to tell a slow answer from a missing one.
+            View root = activity.getWindow().getDecorView();
+            String shown = "";
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                StringBuilder now = new StringBuilder();
+                for (String text : AppTest.texts(root)) now.append(text).append('\n');
+                if (!now.toString().equals(shown)) {
+                    System.out.println("Texts changed after idle round " + (i + 1) + " (" + (i * 10) + " ms slept)");
+                    shown = now.toString();
+                }
                 Thread.sleep(10);
             }
-            View root = activity.getWindow().getDecorView();
+            if (shown.isEmpty()) System.out.println("No texts shown after 100 idle rounds");
             System.out.println("Screen: " + activity.getClass().getName());
             for (String text : AppTest.texts(root)) System.out.println("  " + text);
+            System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File("target/start.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("PNG encoding reported failure");
+                }
             }
-            System.out.println("Saved target/start.png");
+            System.out.println("Saved target/start.png (" + png.length() + " bytes)");
         } finally {
             // Stopping in finally frees port 3000 even when a step throws.
             server.stop();
